The divisor tests in this class each start from one fixed divisor: 6621, 16609, 33759 or 43868. A caller who wants another starting point has nowhere to go. The gap shows most at the low end, since none of them can look for small divisors and an even number such as 6622 passes as prime. Let callers choose the starting divisor themselves, with 2 giving a true primality answer. A start below 2 makes no sense and should be refused with a clear error. The four existing tests must keep giving exactly the answers they give today.

The class has four divisor tests, isPrimeFrom6621, isPrimeFrom16609, isPrimeFrom43868 and isPrimeFrom33759, and their bodies are the same apart from one number. Each returns false when i is below that number. Otherwise it assumes true and tries every x from that number up to Math.sqrt(i), turning the answer to false at the first x that divides i. The number therefore does two jobs: it is the smallest input accepted and the first divisor tried.

Because the number is written into the method, a caller gets four choices and no others. The lowest is 6621, so nothing here ever tries 2, 3, 5 or any other small divisor. The names suggest a primality test, but the answer really means that no divisor was found from the given start upward. That is a legitimate question to ask, yet the version most people would want, starting at 2, is the one they can't express.

A concrete input shows it. For isPrimeFrom6621(6622), the input is at least 6621, so result becomes true. The square root of 6622 is a little over 81, so the loop condition fails at once with x at 6621 and the method returns true, although 6622 is even. With the start passed in as 2, the first pass computes 6622 % 2, gets 0 and returns false. The fixed method still says true for 6622, as it should, because its start has not moved.

The smallest useful addition is a method that takes i and the first divisor, which I call isPrimeFrom to match the family. Its body is the existing loop with the literal replaced by the parameter, in both the lower check and the loop start. I keep those two tied together on purpose. If the lower check used something else, the general method would stop agreeing with the fixed ones for small inputs, and the fixed ones could no longer rely on it.

I did consider adding one more fixed method, an isPrimeFrom2, which would follow the pattern already here. It would cover the commonest wish but leave the real limitation alone: the next person with a different start would need yet another copy of the same loop. A parameter answers all of those at once, and it costs no more code than a single extra copy would.

Once the general method exists, leaving four more copies of its loop around would be awkward, since any later correction would have to be made five times. So each fixed method becomes a single call passing its own number. Their names, parameter and return type stay as they are, which matters because other classes in the package probably call them by name. What changes for such callers is nothing but an extra call underneath.

The results carry over exactly, and the boundaries are where I check that. For 6621 itself the present code returns true, because the root is near 81.4 and no divisor is tried. For 43837641, which is 6621 squared, the root is exactly 6621, the loop runs once, the remainder is 0 and the answer is false. Passing 6621 as the start leads through the same comparison and the same remainder, so both answers stay put. The same argument holds for the squares 275858881, 1139670081 and 1924401424.

The new parameter brings inputs that the fixed methods never had to face. A start of 1 would make every i from 1 upward come out false, since 1 divides everything. A start of 0 would reach i % 0 and throw ArithmeticException for any i of zero or more. A negative start would count up towards zero, trying negative divisors on the way, and might stop on -1. None of those answers means anything, so the method should not produce them.

For that reason a start below 2 throws IllegalArgumentException, with the offending value in the message. Returning false instead would be quieter, but false already means that the input is too small or that a divisor was found, and a third meaning would hide a caller's mistake. Raising the start silently to 2 would be just as misleading. The check comes before anything else, so the refusal depends only on the start and not on which i happens to arrive with it.

The fixed methods can't trip that check, because their starts are all far above 2. They still accept zero and negative inputs and answer false for them, since the lower check on i stays in place. At the new low end, a start of 2 gives false for 0, 1 and every negative number, which is the usual convention for primes. The input 2 gives true, because its root is about 1.41 and no divisor is tried.

The upper end needs no special care. The square root of the largest int is a little under 46341, so x never climbs anywhere near overflow. It also means that any start above 46340 tries no divisor at all and simply reports whether i is at least the start. That follows from the rule and isn't worth refusing. With a start of 2 the worst case is roughly 46 thousand remainders, which is fine for a helper of this sort, so I leave the loop simple and don't skip even divisors.

Two kinds of comment have to follow the code. The opening comment says that no method calls another, which stops being true, so it needs to say that the fixed-start tests share one method while keeping the point that results depend only on the arguments. The comments inside the fixed methods speak of a loop and of the variable x, which they will no longer contain. Their worked values remain correct and useful, so I reword them around the divisors tried and keep the numbers.

The new method's own comment has to be frank about what a higher start means, since the name could mislead. I use 91 for that. Starting at 2, the test reaches 7, which divides 91, and the answer is false. Starting at 8, only 8 and 9 are tried, because the root is about 9.54; the remainders are 3 and 1, so the answer is true. Next to 97, which gives true from 2, that shows both the full test and the partial one.

A test should pin the general method at 2 with 0, 1, 2, 4, 91 and 97, then 91 again with a start of 8. It should also expect IllegalArgumentException for starts of 1, 0 and -5, including one call where i is smaller than the start. For the fixed methods, the values worth holding are one below each start, the start itself, the start squared minus one and the start squared, expecting false, true, true and false. Those cases fail if a number gets swapped between methods.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings, runs a bounded divisor test
  * and returns fixed values, with many methods repeating the same body under different names. No
- * method reads shared state or calls another, so they can be called in any order, and each result
- * depends only on the arguments. Sums accumulate in int and wrap silently on overflow. Several sum
- * variants return 0 instead of the total, depending on the array's length or its first element.
+ * method reads shared state, so they can be called in any order, and each result depends only on
+ * the arguments. The fixed-start divisor tests share one method that takes the start as an
+ * argument, and no other method calls another. Sums accumulate in int and wrap silently on
+ * overflow. Several sum variants return 0 instead of the total, depending on the array's length or
+ * its first element.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -168,21 +170,11 @@
 
     // Only divisors from 6621 up to the square root are tried.
     boolean isPrimeFrom6621(int i) {
-        boolean result = false;
         // Any i below 6621, including zero and negatives, returns false without a test.
-        if(i >= 6621) {
-            result = true;
-            // Math.sqrt(i) is under 6621 for every i below 6621 squared (43837641), so in that
-            // range the loop never runs and result stays true. Example: 6621 has a root near 81.4
-            // and returns true. 43837641 is divisible by x = 6621 and returns false.
-            for (int x = 6621; x <= Math.sqrt(i) ; x++) {
-                if (i % x == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // From 6621 up to just below 6621 squared (43837641) the square root is under 6621, so no
+        // divisor is tried and the result is true. Example: 6621 has a root near 81.4 and returns
+        // true. 43837641 is divisible by 6621 and returns false.
+        return isPrimeFrom(i, 6621);
     }
 
     /**
@@ -383,21 +375,11 @@
 
     // Only divisors from 16609 up to the square root are tried.
     boolean isPrimeFrom16609(int i) {
-        boolean result = false;
         // Inputs below 16609 return false immediately.
-        if(i >= 16609) {
-            result = true;
-            // The loop body runs only when i is at least 16609 squared (275858881). Below that,
-            // every i from 16609 up returns true. Example: 275858881 is divisible by 16609 and
-            // returns false.
-            for (int x = 16609; x <= Math.sqrt(i) ; x++) {
-                if (i % x == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // A divisor is tried only when i is at least 16609 squared (275858881). Below that, every
+        // i from 16609 up returns true. Example: 275858881 is divisible by 16609 and returns
+        // false.
+        return isPrimeFrom(i, 16609);
     }
 
     /**
@@ -630,21 +612,11 @@
 
     // Only divisors from 43868 up to the square root are tried.
     boolean isPrimeFrom43868(int i) {
-        boolean result = false;
         // Inputs below 43868 return false.
-        if(i >= 43868) {
-            result = true;
-            // 43868 squared is 1924401424, which still fits in an int. Every i from 43868 below
-            // that value returns true without testing a divisor. That value itself is divisible by
-            // 43868 and returns false.
-            for (int x = 43868; x <= Math.sqrt(i) ; x++) {
-                if (i % x == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // 43868 squared is 1924401424, which still fits in an int. Every i from 43868 below that
+        // value returns true without testing a divisor. That value itself is divisible by 43868
+        // and returns false.
+        return isPrimeFrom(i, 43868);
     }
 
     /**
@@ -879,20 +851,10 @@
 
     // Only divisors from 33759 up to the square root are tried.
     boolean isPrimeFrom33759(int i) {
-        boolean result = false;
         // Inputs below 33759 return false.
-        if(i >= 33759) {
-            result = true;
-            // The loop runs only from 33759 squared (1139670081) upward. That value is divisible
-            // by 33759 and returns false, and every i between 33759 and it returns true.
-            for (int x = 33759; x <= Math.sqrt(i) ; x++) {
-                if (i % x == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Divisors are tried only from 33759 squared (1139670081) upward. That value is divisible
+        // by 33759 and returns false, and every i from 33759 up to just below it returns true.
+        return isPrimeFrom(i, 33759);
     }
 
     /**
@@ -1177,6 +1139,34 @@
     }
 
     /**
+     * Divisor test with the first divisor chosen by the caller. Any i below firstDivisor returns
+     * false without a test. Any other i returns true unless a number from firstDivisor up to its
+     * square root divides it. A start of 2 makes this a full primality test: 91 gives false because
+     * 7 divides it, and 97 gives true. A higher start skips the smaller divisors, so 91 with a
+     * start of 8 gives true.
+     *
+     * @throws IllegalArgumentException if firstDivisor is below 2
+     */
+    boolean isPrimeFrom(int i, int firstDivisor) {
+        // 1 divides every number and 0 can't be a divisor, so no start below 2 has a useful answer.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+
+        boolean result = false;
+        if(i >= firstDivisor) {
+            result = true;
+            for (int x = firstDivisor; x <= Math.sqrt(i) ; x++) {
+                if (i % x == 0) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a fixed value and reads nothing.
      */
     int constant757() {
